Each tick report in Timekeeper picks one of its three messages by reading the clock twice after taking its start time: once for the "before" test and again for the "same millisecond" test. If the clock steps between those two reads, the message can match neither reading. Each report should judge one reading against start, so the message printed always matches a single moment.

All seven report methods share one shape. They store `start = System.currentTimeMillis()`. The if condition then calls `System.currentTimeMillis()` again and tests `< start`. If that fails, the else-if calls it a third time and tests `== start`. Anything left over falls to the else. The two tests look at two different instants. The header says the report "compare[s] it with later reads", and the comment on reportTickOne says the first branch needs the clock to run backwards and the second needs the same millisecond. That comment only holds if both tests see the same value, and today they do not.

This is an edge case, but it is exactly the case the first branch exists for: a wall clock that moves backwards after an NTP correction or a manual change. Take start = 1000. The first check reads 1001, so `< start` is false. The clock then steps back and the second check reads 999, so `== start` is false. reportTickOne prints "1161pw", the "later time" message, even though the clock really went backwards. A milder case: the first read is 1000 and the second is 1001. The first reading equals start, yet the else branch wins. With one reading, 999 gives the first branch, 1000 the second and 1001 the third, and each message matches the instant it was judged on.

The fix is to read the clock once into a local `now`, just before the if, and compare `now` with `start` in both conditions. I considered a shared helper that returns a three-way comparison result. That would add a new member to a class that has no such helpers, and it would turn simple branches into a switch on a code. A local variable keeps each method self-contained, matching the file's style where every method stands alone with no fields. Nothing else in the methods changes. The string literals, the `t +=` chains and the else branches stay character for character as they are, so every message text is kept.

The flaw sits in all seven methods, so reportTickOne through reportTickSeven each get the same two-line change plus the `now` line. Two comments become inaccurate and need mending. The class header says the clock reading is compared "with later reads", and it should now say one later reading. The reportTickOne comment should say that a single reading picks the branch. Its remark about `t += 6` appending text stays true and stays in place. No signatures change, and these package-private methods return void, so callers see only the corrected choice of message.

A test cannot easily control `System.currentTimeMillis()`. What it can pin down is that, on a normal forward clock, each method prints exactly one of its three strings and never the backwards message. A review should confirm that each method reads the clock exactly twice, once for `start` and once for `now`.

@@ -2,8 +2,8 @@
  * Gathers stateless helpers that print fixed strings, throw exceptions wrapped as unchecked,
  * produce Dates for the current moment, or count through empty loops. There is no field, so no
  * state passes between methods and call order does not matter. The static loggers ignore their
- * argument. The report methods take one clock reading and compare it with later reads to choose
- * which of three strings to print.
+ * argument. The report methods take a start reading and exactly one later reading, and compare the
+ * two to choose which of three strings to print.
  */
 package aurora.vivid.wallpapers.diagnostics3;
 
@@ -58,14 +58,15 @@
     }
 
     /**
-     * The first branch needs the clock to run backwards after start, the second the same
-     * millisecond, the third any later time. t += 6 appends the digit as text because t is a
-     * String.
+     * The clock is read once after start and that single reading picks the branch: the first
+     * needs it to lie before start, the second the same millisecond, the third any later time.
+     * t += 6 appends the digit as text because t is a String.
      */
     void reportTickOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { String t = "5w"; t += "ai"; t += "g9"; System.out.println(t); }
-        else if (System.currentTimeMillis() == start) { String t = "q2"; t += "wads4"; t += 6; t += "i"; System.out.println(t); }
+        long now = System.currentTimeMillis();
+        if (now < start) { String t = "5w"; t += "ai"; t += "g9"; System.out.println(t); }
+        else if (now == start) { String t = "q2"; t += "wads4"; t += 6; t += "i"; System.out.println(t); }
         else { String t = "116"; t += "1"; t += "pw"; System.out.println(t); }
     }
 
@@ -87,8 +88,9 @@
 
     void reportTickTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { String t = "m9"; t += "7"; t += "wr"; t += "e"; t += 3; System.out.println(t); }
-        else if (System.currentTimeMillis() == start) { String t = "x"; t += "6"; t += "s7"; t += "z"; t += "o"; t += "nn"; System.out.println(t); }
+        long now = System.currentTimeMillis();
+        if (now < start) { String t = "m9"; t += "7"; t += "wr"; t += "e"; t += 3; System.out.println(t); }
+        else if (now == start) { String t = "x"; t += "6"; t += "s7"; t += "z"; t += "o"; t += "nn"; System.out.println(t); }
         else { String t = "5c"; t += "g"; t += "w"; t += "k"; t += "hn"; t += "om"; t += "v"; System.out.println(t); }
     }
 
@@ -103,8 +105,9 @@
      */
     void reportTickThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { String t = "ene"; t += "d"; t += "4"; t += "r"; t += "h"; System.out.println(t); }
-        else if (System.currentTimeMillis() == start) { String t = "6il"; System.out.println(t); }
+        long now = System.currentTimeMillis();
+        if (now < start) { String t = "ene"; t += "d"; t += "4"; t += "r"; t += "h"; System.out.println(t); }
+        else if (now == start) { String t = "6il"; System.out.println(t); }
         else { String t = "hgq"; t += "k"; t += 0; System.out.println(t); }
     }
 
@@ -116,8 +119,9 @@
 
     void reportTickFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { String t = "hd9"; t += "6"; System.out.println(t); }
-        else if (System.currentTimeMillis() == start) { String t = "2"; t += "ht"; t += "6"; t += "eek"; t += "h"; System.out.println(t); }
+        long now = System.currentTimeMillis();
+        if (now < start) { String t = "hd9"; t += "6"; System.out.println(t); }
+        else if (now == start) { String t = "2"; t += "ht"; t += "6"; t += "eek"; t += "h"; System.out.println(t); }
         else { String t = "q5lb"; t += "vx"; t += "5"; t += "x"; t += "n"; t += 7; t += "a"; System.out.println(t); }
     }
 
@@ -125,8 +129,9 @@
 
     void reportTickFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { String t = "a"; t += "epl"; t += "o"; t += "q"; t += "ndg09"; t += "3"; System.out.println(t); }
-        else if (System.currentTimeMillis() == start) { String t = "mo4g"; System.out.println(t); }
+        long now = System.currentTimeMillis();
+        if (now < start) { String t = "a"; t += "epl"; t += "o"; t += "q"; t += "ndg09"; t += "3"; System.out.println(t); }
+        else if (now == start) { String t = "mo4g"; System.out.println(t); }
         else { String t = "8t6"; t += "7nj"; t += "l5"; System.out.println(t); }
     }
 
@@ -175,8 +180,9 @@
 
     void reportTickSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { String t = "i"; t += "lta"; t += "tf"; t += "j"; System.out.println(t); }
-        else if (System.currentTimeMillis() == start) { String t = "ky"; t += "le"; t += "t"; System.out.println(t); }
+        long now = System.currentTimeMillis();
+        if (now < start) { String t = "i"; t += "lta"; t += "tf"; t += "j"; System.out.println(t); }
+        else if (now == start) { String t = "ky"; t += "le"; t += "t"; System.out.println(t); }
         else { String t = "ubk"; t += "f"; t += "8"; t += "u"; t += "8w"; t += "x"; t += "m"; t += "gw"; System.out.println(t); }
     }
 
@@ -189,8 +195,9 @@
 
     void reportTickSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { String t = "1r"; t += "9"; t += "p"; System.out.println(t); }
-        else if (System.currentTimeMillis() == start) { String t = "xn"; t += "r0"; t += "j"; System.out.println(t); }
+        long now = System.currentTimeMillis();
+        if (now < start) { String t = "1r"; t += "9"; t += "p"; System.out.println(t); }
+        else if (now == start) { String t = "xn"; t += "r0"; t += "j"; System.out.println(t); }
         else { String t = "8g"; t += "ql"; System.out.println(t); }
     }
 
